The home header pager never turns a page by itself. It moves one page forward when it is attached, then stays there until someone swipes or other code moves it, so later banners are easily missed. Let a screen ask for automatic turning by calling setPageTurnInterval(long) with milliseconds. Zero or less turns it off, and off stays the default. Values shorter than the fixed 500 ms slide count as 500. Turning should pause while a finger is down or the window is not visible, stop on detach, and go from the last page back to the first without animation.

The header pager has half of an automatic carousel and lacks the other half. Its scroller passes 500 to both startScroll overloads, so a page change always slides at one calm speed whatever duration is asked for. The note at the top also says that attaching moves the pager one page forward. After that, nothing in the code I am changing makes another page come round, and the detach override does no more than call its parent.

For a row of banners this matters, because whatever sits behind the first one or two pages depends on the user swiping. A screen that wants rotation has to run its own timer, and it then has to know about touches, window visibility and detaching. The view learns about all three first, so I want the timer to live here.

The abortAnimation jump described at the top might look like a starting point, since it also advances a page. I do not want to build on it. It fires when a scroll is aborted, not when time passes, it jumps without animation, and skipAutoScroll switches it off. A delayed Runnable posted on the view itself is simpler: it runs on the UI thread and can be withdrawn with removeCallbacks.

Automatic turning has to be something a screen asks for. Some existing screen probably drives this pager with its own timer, and two timers would skip pages. So the interval starts at 0, which means off, and setPageTurnInterval is the only way to turn it on. With the interval at 0 nothing is ever posted, and the new overrides just update two flags after calling their parents.

All the conditions go into one place, restartPageTurning. It first removes any pending turn and then posts a new one only if the interval is positive, the window is shown and no finger is down. Every event that can change one of those answers calls it, so there can never be two pending turns, and calling the setter twice simply restarts the wait with the latest value.

For visibility I keep the value handed to onWindowVisibilityChanged and do not ask the view again later. The framework delivers that callback after onAttachedToWindow when the window is not gone, so attaching needs no extra start call. On detach I clear both flags and remove the pending turn explicitly, so a recycled header neither keeps running nor remembers a gesture that never finished. A header can also be hidden by a parent while its window stays visible. In that case the Runnable skips the turn because isShown is false, but it keeps the timer going, so turning resumes when the parent reappears.

Touch is followed in dispatchTouchEvent, which sees the gesture even when a child of the page consumes it. The subtle case is a down event that nobody handles: the view then gets no up event, and a flag set blindly would pause the carousel for good. So the flag takes the result of the parent call on ACTION_DOWN and is cleared on ACTION_UP and ACTION_CANCEL. The cancel case covers a surrounding list that takes over a vertical drag. Move events do not touch the timer, and the value returned to the caller is still whatever the parent returned.

When there is a next page, the turn calls setCurrentItem with animation. On the last page it goes to item 0 without animation, since sliding back through every banner would look like a fault. The adapter is probably a very long, looping one, given the step forward on attach, and then the last page is practically never reached; a plain finite adapter still works. With no adapter, or with fewer than two pages, the turn does nothing and the timer simply waits again.

An interval below the slide time would start a new turn before the previous one had settled. I give the existing 500 a name, SCROLL_MILLIS, use it in both startScroll overloads, and raise smaller positive intervals to it. The scroll duration itself does not change. If the scroller could not be replaced, the stock slide may take a different time, and the floor is then only approximate, which I accept.

Take a pager with five pages resting on item 2, in a visible window, with setPageTurnInterval(4000) called at time zero. Today there is no such call, and item 2 stays up until something else moves it. With the new code the pager slides to item 3 at about 4000 ms and to item 4 at about 8000 ms, then jumps to item 0 at about 12000 ms. The interval is measured from the start of one turn to the start of the next, so the 500 ms slide is part of it.

Now suppose a finger goes down at 3000 ms and lifts at 9000 ms. The pending turn is removed at the touch, and the next one comes at about 13000 ms, a full interval after the lift, so a page the user has just chosen is not pulled away at once. An argument of 100 is stored as 500, while 0 or -1 is stored as 0 and removes any pending turn.

Tests should pin down that no page turns without the setter, that a turn happens after one interval, and that the last item is followed by item 0. They should also check that a held touch, a hidden window and a detach each prevent the turn, that an unhandled down event does not block later turns, and that a single-page adapter stays where it is. It still has to be checked that the parent class does not itself define members with the new names or turn pages on its own.

@@ -3,13 +3,16 @@
  * reflection to replace ViewPager's private mScroller with an AutoScroller. The AutoScroller
  * forces every startScroll to 500 ms, and after abortAnimation it can jump the owner one page
  * ahead without animation unless skipAutoScroll is set. onAttachedToWindow moves one page forward
- * and then sets skipAutoScroll.
+ * and then sets skipAutoScroll. setPageTurnInterval makes the pager turn its own pages while its
+ * window is visible and no finger is on it; this is off by default.
  */
 package com.elvetec.yier.view.widget;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
@@ -20,6 +23,8 @@
  * 首頁的头部
  */
 public class HomeHeaderViewPager extends ProductViewPager {
+    private static final int SCROLL_MILLIS = 500;
+
     public HomeHeaderViewPager(Context context) {
         super(context);
     }
@@ -42,9 +47,16 @@
 
     private AutoScroller scroller;
 
+    // Milliseconds between automatic page turns, 0 when they are off.
+    private long turnInterval;
+    private boolean windowShown;
+    private boolean touching;
+
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-
+        windowShown = false;
+        touching = false;
+        removeCallbacks(pageTurner);
     }
 
     @Override protected void onAttachedToWindow() {
@@ -57,6 +69,30 @@
             // abortAnimation can run only before the first attach.
             scroller.skipAutoScroll = true;
         }
+    }
+
+    // Also called by the framework right after onAttachedToWindow, which starts the turning.
+    @Override protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowShown = visibility == VISIBLE;
+        restartPageTurning();
+    }
+
+    @Override public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is never followed by an up, so it must not pause the turning.
+                touching = handled;
+                restartPageTurning();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                restartPageTurning();
+                break;
+        }
+        return handled;
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -72,6 +108,45 @@
     }
 
     /**
+     * 设置自动翻页的间隔（毫秒），小于等于0时关闭，最短为一次滚动的时长
+     */
+    public void setPageTurnInterval(long millis) {
+        turnInterval = millis <= 0 ? 0 : Math.max(millis, SCROLL_MILLIS);
+        restartPageTurning();
+    }
+
+    private final Runnable pageTurner = new Runnable() {
+        @Override public void run() {
+            // A hidden parent only skips the turn, the timer keeps going.
+            if (isShown()) {
+                turnToNextPage();
+            }
+            restartPageTurning();
+        }
+    };
+
+    private void restartPageTurning() {
+        removeCallbacks(pageTurner);
+        if (turnInterval > 0 && windowShown && !touching) {
+            postDelayed(pageTurner, turnInterval);
+        }
+    }
+
+    private void turnToNextPage() {
+        PagerAdapter adapter = getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = getCurrentItem() + 1;
+        if (next < count) {
+            setCurrentItem(next, true);
+        } else {
+            setCurrentItem(0, false);
+        }
+    }
+
+    /**
      * 滚动时长固定为500毫秒的Scroller
      */
     static final class AutoScroller extends Scroller {
@@ -84,12 +159,12 @@
         boolean skipAutoScroll;
 
         @Override public final void startScroll(int startX, int startY, int dx, int dy) {
-            // Both overloads pass 500, so any duration ViewPager asks for is ignored.
-            super.startScroll(startX, startY, dx, dy, 500);
+            // Both overloads pass SCROLL_MILLIS, so any duration ViewPager asks for is ignored.
+            super.startScroll(startX, startY, dx, dy, SCROLL_MILLIS);
         }
 
         @Override public final void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            super.startScroll(startX, startY, dx, dy, 500);
+            super.startScroll(startX, startY, dx, dy, SCROLL_MILLIS);
         }
 
         @Override
